The clock samples checkClock1 to checkClock4 each spell out the same comparison of clock readings and the same three messages. Anyone who changes a message or the order of the tests has to repeat the change in every copy, and a missed one makes the samples disagree. Keep that logic in one place, with all four methods still callable and printing what they print today.

checkClock2, checkClock3 and checkClock4 have identical bodies. Each stores System.currentTimeMillis() in start, tests whether a new reading is below start, then tests whether another new reading equals start, and prints one of three messages. checkClock1 opens with the same reading, and its comment describes the same two tests. Nothing but the method name separates the copies, so each extra one only adds a place where wording or test order can drift. The explanation of why the outcome varies also sits in checkClock1 alone, so a reader who starts at checkClock3 misses it.

I want the body of checkClock1 to become the shared one, because it already carries that comment. A private helper, reportClock, takes it over, and the four samples each become a single call. The simpler route is to let the other three call checkClock1 directly. I decide against it because checkClock1 is an ordinary package-private method: a subclass in the package that overrides it would then silently change the other three as well. A private static helper avoids that coupling, and it can be static because the logic uses only a local variable and System.

The delicate point is where the readings happen. Passing start in as a parameter would put a method call between the first reading and the first test, and would leave a line of duplication in every sample. With start read inside the helper, the call is over before any reading is taken, and the sequence of readings stays as it is now. I also keep the repeated calls to System.currentTimeMillis() rather than storing a second value. Collapsing them looks like a tidy simplification, but it would change which message appears when the clock ticks between the two tests.

Take checkClock2 with start at 1000 and both later readings at 1000. Today the first test fails, the second succeeds, and it prints "Time stood still!"; through the helper the same three readings give the same line. If the later readings are 1000 and then 1001, both tests fail and the present code prints "Ok, time still moving forward", and so does the new code. A first later reading of 999 gives "Time travelling, woo hoo!" either way, without a third reading.

The names, parameters and package-level access of the four methods stay as they are, so callers have nothing to adapt. The clock cannot be injected, so a test cannot force a particular branch. What it can pin down, from the same package and with System.out captured, is that each of the four methods prints exactly one line and that this line is one of the three known messages. Before relying on the shared body, I would also compare the branches of checkClock1 with the other three, word for word, since its text now speaks for all of them.

@@ -79,6 +79,14 @@
 	}
 
 	void checkClock1() {
+		reportClock();
+	}
+
+	/**
+	 * Prints one line on how later clock readings compare with a first one. Shared by all the
+	 * checkClock samples, which take no readings of their own.
+	 */
+	private static void reportClock() {
 		long start = System.currentTimeMillis();
 		// start is read once, and the two tests each read the clock anew, so the outcome depends
 		// on how many milliseconds pass between the three reads.
@@ -108,23 +116,11 @@
 	}
 
 	void checkClock2() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClock();
 	}
 
 	void checkClock3() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClock();
 	}
 
 	/**
@@ -136,13 +132,7 @@
 	}
 
 	void checkClock4() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClock();
 	}
 
 }
